The time picker screen never shows a time picker. Both chains, the short one started from onCreate and the long one started from setUpPartTwo, end in a method whose name says it shows a picker. Each of those methods builds a TimePicker, marks it visible and then drops it, so nothing appears on screen. Both pickers should appear once the screen opens, without covering each other. Running a chain again, whether through onCreate's route or any link called directly, should bring back the picker already on screen rather than build another one each time.

Both chains end in a method that builds a picker and does nothing useful with it. routeCharlie forwards through routeBravo and routeAlpha to showNewTimePicker. syncTimePicker forwards through nineteen links to showTimePicker. Each end method constructs a TimePicker with the Activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The picker is kept only in a local and has no parent, so it is never measured, laid out or drawn. The comment above showNewTimePicker says so plainly: it builds a view that is never added to the layout. Setting a view visible means nothing while it has no parent, so the "show" in both names is never true.

The cause is simply the missing attach step. Activity already offers addContentView, which adds a view to the window's content parent next to whatever setContentView inflated. I do not have to edit the layout resource or look up a container by id. The content parent is a FrameLayout, so I can pass FrameLayout.LayoutParams and choose a gravity for each picker. I use WRAP_CONTENT for both dimensions. The picker at the end of the short chain goes at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The one at the end of the long chain goes at Gravity.TOP | Gravity.CENTER_HORIZONTAL. Without a gravity both would land at the top-left corner, one on top of the other, and only the last one added would be fully visible.

I considered adding the pickers to a container in the inflated layout. Nothing in this screen names such a container, though, and every id it looks up is a tap-to-hide view. Using one of those would tie the pickers to views that hide themselves when tapped. addContentView needs no new resource and keeps the fix inside this class.

The second half of the problem is repetition. The doc comment on the forwarding links says that calling any link directly runs the rest of the chain and builds one more TimePicker. Once pickers are actually attached, that would stack a new picker at the same spot every time a link is called. So each end method now keeps its picker in a field. showNewTimePicker uses newTimePicker and showTimePicker uses shownTimePicker. On the first call the method builds, places and stores the picker. On later calls it finds the field set, makes the existing picker visible again and returns. A caller will notice this: repeated calls no longer construct a new TimePicker each time. The task asks for exactly that.

I keep two separate fields rather than one shared picker. The file header promises that the two passes share no fields, and each chain should still own exactly one picker. One shared field would also make the second chain reuse the first picker, so the top picker would never appear. With two fields the header's claim stays true, and I only widen it to say what each chain now does.

Ordering now matters in a second way. setContentView replaces the children of the content parent, so a picker added before it would be thrown away. Inside this class that cannot happen. routeCharlie runs after all sixteen lookups in onCreate, and syncTimePicker runs inside setUpPartTwo, which is called at the end of onCreate. Both run after setContentView. The comment next to setContentView and the header sentence about the only ordering need both get a clause saying that setContentView must also come before any picker is placed.

Walking through one screen opening shows the difference. Today onCreate inflates the layout and wires sixteen listeners. routeCharlie then leads to one TimePicker object that is never attached. setUpPartTwo wires sixteen more listeners and syncTimePicker leads to a second unattached TimePicker. The user sees the layout and two toasts and no picker. With the new lines the same run leaves newTimePicker attached at the bottom centre and shownTimePicker attached at the top centre. Both fields are non-null, the layout and the toasts are unchanged, and the user sees two pickers.

A second example is a direct call to clearTimePicker after the screen is up. Today it forwards through reset, reload, refresh, rebuild, update, recycle, renew and init to showTimePicker, and builds a third unattached TimePicker. With the new lines the same forwarding reaches showTimePicker, which finds shownTimePicker set, calls setVisibility(View.VISIBLE) on the picker already at the top and returns. The window still holds exactly two pickers.

Some edge cases remain. If something sets a picker to INVISIBLE or GONE, the next run of its chain makes it visible again, because the early return still calls setVisibility(View.VISIBLE). A recreated Activity starts with both fields null, so it builds and attaches fresh pickers into its own fresh content view, and no picker leaks across instances. The pickers sit above the inflated layout in the FrameLayout, so on small screens they may cover some of the tap-to-hide views. Placing them at opposite edges limits the overlap, and it keeps them off each other.

Three comments become false and need mending besides the two ordering notes. The line above showNewTimePicker that says its view is never added to the layout goes. The remark in showTimePicker that the picker is kept only in a local now says it is kept in shownTimePicker. The forwarding-links doc that says every direct call builds one more TimePicker now says that the first run builds and places the picker and later runs only make it visible again. The routeAlpha doc, which says showNewTimePicker runs once per onCreate, stays true as it is.

The new code needs Gravity, ViewGroup and FrameLayout from the Android framework, which the file already depends on. The imports go next to the existing android.view and android.widget ones. No public method changes its name or signature, the chain order is untouched, and the toasts and the two value tables are left exactly as they are.

A test should launch the screen and check a few things. The content parent should hold the inflated layout plus exactly two TimePicker children, one with bottom gravity and one with top gravity. Calling syncTimePicker, clearTimePicker or routeCharlie again should leave the count at two. Setting one picker to INVISIBLE and calling its chain should make it VISIBLE again.

@@ -3,14 +3,18 @@
  * route chain ending in showNewTimePicker(), fills a fourteen-field StringTable and queues a
  * toast. It then calls setUpPartTwo() for a second set of sixteen ids. setUpPartTwo runs a chain
  * of twenty-one methods named after TimePicker, from syncTimePicker() to showTimePicker(). Each
- * chain builds one TimePicker with this Activity as Context. The two passes share no fields; their
- * only ordering need is that setContentView runs before any lookup.
+ * chain places one TimePicker, built with this Activity as Context, in the window; running a chain
+ * again only makes its picker visible again. The two passes share no fields; their only ordering
+ * need is that setContentView runs before any lookup and before any picker is placed.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
 public class TimePickerScreenActivity extends Activity {
 
     /**
+     * The picker that showNewTimePicker places on screen; null until the first call.
+     */
+    private TimePicker newTimePicker;
+
+    /**
+     * The picker that showTimePicker places on screen; null until the first call. It is kept
+     * apart from newTimePicker so the two passes still share no field.
+     */
+    private TimePicker shownTimePicker;
+
+    /**
      * End of the short chain: onCreate calls routeCharlie, which calls routeBravo, which calls
      * this method. showNewTimePicker therefore runs once per onCreate.
      */
@@ -44,12 +59,22 @@
         routeBravo();
     }
 
-    // Builds a view that is never added to the layout.
+    // Places one picker at the bottom of the window; later calls only make it visible again.
     public void showNewTimePicker() {
+        if (newTimePicker != null) {
+            newTimePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         // The Activity is passed as the Context, so the picker takes this screen's theme and
         // resources.
         TimePicker timePicker = new TimePicker(TimePickerScreenActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // The content parent is a FrameLayout, so its layout params carry the gravity that keeps
+        // this picker clear of the one showTimePicker places at the top.
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        newTimePicker = timePicker;
     }
 
     @Override
@@ -58,7 +83,8 @@
         // superclass.
         super.onCreate(savedInstanceState);
         // Every lookup in onCreate and setUpPartTwo searches the view tree inflated here, so this
-        // call must come before all of them.
+        // call must come before all of them. It also replaces the content view, so it must come
+        // before either picker is placed.
         setContentView(R.layout.layout_vfztmeithh);
         // A missing id gives null, and the setOnClickListener call that follows would throw
         // NullPointerException and abort onCreate.
@@ -224,17 +250,26 @@
      * cannot loop.
      */
     public void showTimePicker() {
+        if (shownTimePicker != null) {
+            shownTimePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         TimePicker firstView;
-        // Built with this Activity as Context and kept only in this local.
+        // Built with this Activity as Context and kept in shownTimePicker once it is on screen.
         firstView = new TimePicker(this);
 
         firstView.setVisibility(View.VISIBLE);
+        // Placed at the top, clear of the picker that showNewTimePicker places at the bottom.
+        addContentView(firstView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        shownTimePicker = firstView;
     }
 
     /**
      * Whatever their names say, none of these methods reads or changes any view or field. Each
-     * only forwards one call, so calling any link directly runs the rest of the chain and builds
-     * one more TimePicker.
+     * only forwards one call, so calling any link directly runs the rest of the chain. The first
+     * run builds and places the picker; later runs only make that picker visible again.
      */
     public void applyTimePicker() {
         prepareTimePicker();
